Loading an article list from the local database has no failure path. If a query throws, the exception escapes the background step. If a task is built with an unknown mode, the observer still hears success with error code 0 and simply finds no new rows. If the flag has no in-memory list, the main thread hits a null list while merging the rows.

Observers should be able to tell a failed load from a successful one, with a distinct non-zero error code in the response for each cause. The shared lists should stay untouched when a load fails.

Today GetListForDbTask picks one of four DBHelper queries by mode in doInBackground and stores the result in rows. onPostExecute then appends those rows to getList(flag). It always sends a GetArtcleListFromDBResponse with errorCode 0. The response carries only that code and the flag. So the code is the only channel through which an observer can learn that something went wrong, and today it is never anything but 0.

There are three ways the load can go wrong. The first is a runtime exception thrown by one of the DBHelper calls. Nothing catches it, so it leaves doInBackground and probably ends the process instead of reaching the observer. The second is a mode outside 0 to 3. The chain falls through, list stays null, and the existing comment openly says the observer is still notified. The observer cannot tell "no rows" from "nothing was asked". The third is a flag outside 0 to 5. getList returns null there, so getList(flag).addAll(rows), or netList.addAll(temp) in mode 1, throws on the main thread.

I want the task to record what went wrong in its own errorCode field and copy that into re.errorCode. Observers switch on these codes, so each cause gets its own public constant next to PRELOAD_UPDATE: query failed is 1, unknown mode is 2, unknown flag is 3. Success stays 0, so every observer that only checks for 0 keeps working.

I prefer this to simply catching everything and returning an empty list. That option would hide the failure behind the same errorCode 0 that the class already misuses for unknown modes. I also do not want getList to throw for a bad flag. It is public, and queryArticle relies on its null return for out-of-range flags.

In doInBackground, the query chain goes inside a try that catches RuntimeException. On a catch, list is reset to null and the code is set to ERROR_QUERY_FAILED. A final else sets ERROR_UNKNOWN_MODE. Both cases log through LogUtils.d with TAG, which is how the class already logs, and the message names the flag and mode.

In onPostExecute, I look up getList(flag) once. If no earlier error was recorded and that list is null, the code becomes ERROR_UNKNOWN_FLAG. Both merge branches now run only while the code is still 0, so a failed load never touches the shared lists. The mode-1 branch uses the same looked-up list instead of a second getList call. Its duplicate check through queryArticle still runs against the list as it was before the loop, so the merge keeps its old behaviour. The errorCode field is written in the background and read in onPostExecute. ServiceCommonTask is probably an AsyncTask, which makes that handoff safe, just as it already does for rows. I leave onCancel as it is, since it has its own documented contract.

Two examples show the difference. With flag 7 and mode 0, the query runs and returns whatever DBHelper gives for 7. Today onPostExecute then calls addAll on null and crashes. Afterwards the observer receives flag 7 with errorCode 3 and no list changes. With flag 0 and mode 5, today the observer gets errorCode 0 and hotList is unchanged. Afterwards it gets errorCode 2, and hotList is still unchanged. With flag 5 and mode 3, the favorites path, nothing changes: the rows are appended to favList and the code is 0.

A test should pin down four things. A valid flag and mode still append rows with code 0. An out-of-range mode yields code 2 without touching any list. An out-of-range flag yields code 3 instead of an exception. A DBHelper that throws yields code 1 and leaves getList(flag) at its earlier size. The comments on doInBackground and on the mode-1 merge change to describe the error paths, because the old "still notifies the observer" wording would become false.

@@ -29,6 +29,17 @@
 	private static final String TAG = "PreloadUtil===============Tag===============>>>>";
 
 	public static final int PRELOAD_UPDATE = 999;
+
+	/*
+	 * Error codes a GetArtcleListFromDBResponse can carry besides 0 (success). With any of them the
+	 * shared list for the flag is left as it was.
+	 */
+	/** The database query threw; no rows were read. */
+	public static final int ERROR_QUERY_FAILED = 1;
+	/** The task was built with a mode outside 0 to 3; nothing was queried. */
+	public static final int ERROR_UNKNOWN_MODE = 2;
+	/** The flag has no in-memory list (outside 0 to 5); any rows read were dropped. */
+	public static final int ERROR_UNKNOWN_FLAG = 3;
 
 	private ArrayList<ArticleListBean> hotList;
 	private ArrayList<ArticleListBean> loveList;
@@ -207,6 +218,8 @@
 		 * thread, where getList's callers use it.
 		 */
 		private ArrayList<ArticleListBean> rows;
+		/** 0 while the load is fine; set to one of the ERROR_ codes when it fails. */
+		private int errorCode = 0;
 
 		public GetListForDbTask(Context context, int flag, Observer observer) {
 			super(context, "");
@@ -257,17 +270,26 @@
 		protected Void doInBackground(Void... params) {
 			LogUtils.d(TAG + "compress result:");
 			ArrayList<ArticleListBean> list = null;
-			// A mode outside 0 to 3 leaves list null, so onPostExecute adds nothing but still
-			// notifies the observer.
-			if (mode == 0) {
-				list = mDB.getArticleListBean(flag);
-			} else if (mode == 1) {
-				list = mDB.getLessArticleListBean(flag, order);
-			} else if (mode == 2) {
-				// Always asks for page 1 with 20 rows, with order as the read sequence.
-				list = mDB.getArticleListBeanByPage(flag, order, 1, 20);
-			} else if (mode == 3) {
-				list = mDB.getFavoriteBean();
+			// A mode outside 0 to 3 queries nothing and is reported as ERROR_UNKNOWN_MODE; a query
+			// that throws is reported as ERROR_QUERY_FAILED. In both cases rows stays null.
+			try {
+				if (mode == 0) {
+					list = mDB.getArticleListBean(flag);
+				} else if (mode == 1) {
+					list = mDB.getLessArticleListBean(flag, order);
+				} else if (mode == 2) {
+					// Always asks for page 1 with 20 rows, with order as the read sequence.
+					list = mDB.getArticleListBeanByPage(flag, order, 1, 20);
+				} else if (mode == 3) {
+					list = mDB.getFavoriteBean();
+				} else {
+					errorCode = ERROR_UNKNOWN_MODE;
+					LogUtils.d(TAG + "unknown query mode " + mode + " for flag " + flag);
+				}
+			} catch (RuntimeException e) {
+				list = null;
+				errorCode = ERROR_QUERY_FAILED;
+				LogUtils.d(TAG + "query failed for flag " + flag + ", mode " + mode + ": " + e);
 			}
 			rows = list;
 			return null;
@@ -296,13 +318,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Mode 1 merges instead of appending blindly: a row is kept only if its article_id is
-			// not already in the list, so with ids 5 and 6 present and rows 4 and 5 read, only 4
-			// is added. The kept rows go into temp and are appended after the loop, so every check
-			// runs against the list as it was before.
-			if (rows != null && mode == 1) {
+			ArrayList<ArticleListBean> target = getList(flag);
+			if (errorCode == 0 && target == null) {
+				errorCode = ERROR_UNKNOWN_FLAG;
+				LogUtils.d(TAG + "no list for flag " + flag + ", mode " + mode);
+			}
+			// Nothing is merged once an error is recorded. Mode 1 merges instead of appending
+			// blindly: a row is kept only if its article_id is not already in the list, so with ids
+			// 5 and 6 present and rows 4 and 5 read, only 4 is added. The kept rows go into temp and
+			// are appended after the loop, so every check runs against the list as it was before.
+			if (errorCode == 0 && rows != null && mode == 1) {
 				ArrayList<ArticleListBean> temp = new ArrayList<ArticleListBean>();
-				ArrayList<ArticleListBean> netList = getList(flag);
 				for (ArticleListBean dbBean : rows) {
 					ArticleListBean netBean = queryArticle(flag,
 							dbBean.article_id);
@@ -310,13 +336,14 @@
 						temp.add(dbBean);
 					}
 				}
-				netList.addAll(temp);
-			} else if (rows != null) {
-				getList(flag).addAll(rows);
+				target.addAll(temp);
+			} else if (errorCode == 0 && rows != null) {
+				target.addAll(rows);
 			}
-			// The response holds no rows; the observer reads them through getList(flag).
+			// The response holds no rows; the observer reads them through getList(flag) and
+			// checks errorCode, which is 0 on success or one of the ERROR_ codes.
 			GetArtcleListFromDBResponse re = new GetArtcleListFromDBResponse();
-			re.errorCode = 0;
+			re.errorCode = errorCode;
 			re.flag = flag;
 			if (mObserver != null)
 				notifyObserver(mObserver, re);
